On an expo tile, only a deliberate drag should change the value, but today every progress change is stored and reported from the moment the finger lands. A tap with a slight wobble can alter the expo and never report a finished change. A drag that the system cancels leaves the altered value on screen with nothing to settle it. The end of a drag is also announced before the seek bar has handled the release. A tap should select the tile and keep its value, a cancelled touch should return to the earlier value, and a finished drag should report its final value.

The tile sits between the finger and a CurveSeekBar. It watches each touch to tell a tap from a drag, while the seek bar moves its own progress and reports back through onSeekViewChange. These two halves do not talk to each other. onSeekViewChange writes expValue and calls onExpChange whatever the touch has turned out to be so far, and dispatchTouchEvent only consults dragged when the finger lifts.

That gap shows first with taps. The comment in the release branch says that a tap leaves the value as it is, yet nothing enforces it. Any progress the seek bar reports while the finger is still within touchSlop is already stored, so the tap then re-sends a changed value as if it were the current one. Because dragged is false, onExpChangeEnd never follows.

Take a tile at 0.25 and a slop of 8 pixels. The finger lands, wobbles 3 pixels, and the seek bar reports progress 31. Under the present lines expValue becomes 0.31 and onExpChange goes out with 0.31. On release the listener gets onExpCheckStatusChanged and then onExpChange with 0.31 again. The user meant to select the tile and has changed its expo instead. With the new lines the 0.31 is held, the release sets the progress back to 25, and the listener gets the check followed by onExpChange with 0.25.

The second case is cancellation. A parent that decides to scroll takes the gesture over, and the tile receives ACTION_CANCEL, which lands in the default branch and does nothing. If the drag had gone from 0.25 to 0.40, the listener has heard 0.40 through onExpChange and hears no more. The tile shows 0.40, although whoever waits for onExpChangeEnd before applying a value never learns of it. With the new lines the progress goes back to 25, expValue to 0.25, and one more onExpChange carries 0.25 so that anything following the live value returns as well.

The third case is order. On ACTION_UP the listener is called before super.dispatchTouchEvent hands the event to the seek bar. If the seek bar makes a last adjustment on the up, say from 0.40 to 0.42, the listener hears an end at 0.40 and afterwards a change to 0.42. Whether this CurveSeekBar does that still has to be checked, but the tile should not depend on it. Passing the event down first and closing the gesture afterwards makes the end value the last one in every case.

I want one rule covering all three: a touch starts from a known value, and changes count only once it is a drag. So ACTION_DOWN records startExpValue and sets touching. While touching is true and dragged is false, onSeekViewChange still stores the value but returns before reporting it. Storing matters, because when the slop is passed the seek bar may already stand on the progress it will keep for a while. At that moment I report the held value if it differs from the start, so the listener is not left behind the curve on screen.

A simpler idea is to withhold the events from the seek bar until the slop is passed. I decide against it, because the seek bar probably needs the down to begin its own tracking, and replaying a stored event later adds a good deal of machinery. Another option is to ask the parent not to intercept once a drag starts. That would make cancels rarer but would not remove them, and it would change how the tile behaves inside a scrolling page, so I leave it out.

Putting a value back means calling setProgress on the seek bar, and setProgress may itself call onSeekViewChange. I do not want that echo to reach the listener. The held state already swallows reports, so the restore clears dragged first and leaves touching set until the progress is written. It then assigns expValue from startExpValue directly. That also keeps precision: a tile given -0.333 shows progress -33, and a tap must still hand on -0.333 and not -0.33.

Values can also arrive from outside in the middle of a touch. The fragment using these tiles registers itself as the listener on four of them and pushes values in through setOnExpValue, probably as parameters come back from the aircraft. If one arrives while the touch may still be a tap, restoring the older start would overwrite it, so setOnExpValue moves startExpValue along in that state. During a drag it must not, because a listener may push the live drag value straight back into a tile, and the cancel would then have nothing older to return to.

For a cancelled drag I send onExpChange but not onExpChangeEnd. The end call means that the user released a drag and settled on a value, and a cancel is the opposite of that. If the touch was never a drag, nothing has been reported, so the cancel restores silently and does not mark the tile as checked. That matches today, where a cancel never selects a tile.

Some things stay put. A drag still reports each change and then one end, and a tap still sends the check before the value. The slop comparison keeps its strict greater-than on either axis, so a movement of exactly the slop remains a tap. Once a touch has become a drag it stays one even if the finger returns. The position is still read from the first pointer in the event, so a two-finger touch is judged as before; that is a separate question.

The listener interface has no words about when each call comes, and that is now worth stating, since a drag can end without onExpChangeEnd. I add short comments to onExpChange and onExpChangeEnd, and correct the description at the top of the file, which says that each progress change is reported.

A test should drive the tile with synthetic events and a recording listener, calling onSeekViewChange between them. It should pin down that a wobble below the slop yields only the check and the old value, that crossing the slop delivers the held value, that a cancel after a drag yields one onExpChange with the start value and no end, and that a value pushed in before the slop is passed survives the tap.

@@ -1,9 +1,11 @@
 /*
  * Wraps a full-size CurveSeekBar child and sees every touch before passing it on, telling a tap
  * from a drag by the system touch slop. The seek bar's progress changes come back through
- * onSeekViewChange, which scales them into the stored expo value and reports each one. On release
- * a drag reports onExpChangeEnd, while a tap reports the tile as checked and then its unchanged
- * value. setOnExpValue pushes a value the other way, and a white dot is drawn over the children
+ * onSeekViewChange, which scales them into the stored expo value and reports them, except while a
+ * touch may still be a tap. On release a drag reports onExpChangeEnd, while a tap puts back the
+ * value from before the touch and reports the tile as checked and then that value. A cancelled
+ * touch puts the value back as well.
+ * setOnExpValue pushes a value the other way, and a white dot is drawn over the children
  * when the centre point is checked.
  */
 package com.selvovan.aircraft.ui.views;
@@ -32,7 +34,10 @@
     private float expValue;
     private boolean centrePointChecked;
     private float downX, downY;
+    private boolean touching;
     private boolean dragged;
+    // The value that a tap or a cancelled touch goes back to.
+    private float startExpValue;
 
     public ExpSwitchView(Context context) {
         this(context, null);
@@ -61,6 +66,10 @@
 
     public void setOnExpValue(float value) {
         expValue = SettingUtils.checkValuesArea(value);
+        if (touching && !dragged) {
+            // A value pushed in during a possible tap is the one the tap has to keep.
+            startExpValue = expValue;
+        }
         // Progress is the checked value times 100, rounded; for example, -0.5 becomes progress
         // -50.
         curveSeekBar.setProgress(Math.round(expValue * 100));
@@ -82,6 +91,14 @@
         // Reverse scaling of setOnExpValue: progress 25 becomes 0.25 before it is checked and
         // stored.
         expValue = SettingUtils.checkValuesArea(progress / 100f);
+        if (touching && !dragged) {
+            // The touch may still be a tap, so the change is held back until it becomes a drag.
+            return;
+        }
+        reportExpChange();
+    }
+
+    private void reportExpChange() {
         if (onExpChangeListener != null) {
             onExpChangeListener.onExpChange(this, expValue);
         }
@@ -94,32 +111,69 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragged = false;
+                touching = true;
+                startExpValue = expValue;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                if (!dragged && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
                     dragged = true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (onExpChangeListener != null) {
-                    if (dragged) {
-                        onExpChangeListener.onExpChangeEnd(this, expValue);
-                    } else {
-                        // A tap leaves the value as it is; it only marks this tile checked and
-                        // then re-sends the current value.
-                        onExpChangeListener.onExpCheckStatusChanged(this, true);
-                        onExpChangeListener.onExpChange(this, expValue);
+                    if (expValue != startExpValue) {
+                        // Hand on the change that was held back while this could be a tap.
+                        reportExpChange();
                     }
                 }
                 break;
             default:
                 break;
         }
-        // Every event still reaches the child, but returning true regardless keeps this view
-        // receiving the rest of the gesture, so the up that drives the listener calls always
-        // arrives.
+        // The child handles the event before the gesture is closed, so a last progress change on
+        // the up is already part of the final value.
         super.dispatchTouchEvent(event);
+        if (touching && event.getAction() == MotionEvent.ACTION_UP) {
+            finishGesture();
+        } else if (touching && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+        }
+        // Returning true regardless of the child keeps this view receiving the rest of the
+        // gesture, so the up or cancel that closes it arrives.
         return true;
+    }
+
+    private void finishGesture() {
+        boolean tapped = !dragged;
+        if (tapped) {
+            restoreStartValue();
+        }
+        touching = false;
+        if (onExpChangeListener != null) {
+            if (tapped) {
+                // A tap leaves the value as it was; it only marks this tile checked and then
+                // re-sends that value.
+                onExpChangeListener.onExpCheckStatusChanged(this, true);
+                onExpChangeListener.onExpChange(this, expValue);
+            } else {
+                onExpChangeListener.onExpChangeEnd(this, expValue);
+            }
+        }
+    }
+
+    private void cancelGesture() {
+        // Only a drag has reported changes, so only a drag has something to take back.
+        boolean reported = dragged;
+        restoreStartValue();
+        touching = false;
+        if (reported) {
+            reportExpChange();
+        }
+    }
+
+    private void restoreStartValue() {
+        // With dragged cleared, a report from the seek bar about this change is held back.
+        dragged = false;
+        curveSeekBar.setProgress(Math.round(startExpValue * 100));
+        // Taken directly, as the progress only keeps two decimals.
+        expValue = startExpValue;
     }
 
     @Override
@@ -133,8 +187,10 @@
     }
 
     public interface OnExpChangeListener {
+        /** The current value: during a drag, after a tap, or put back after a cancelled drag. */
         void onExpChange(ExpSwitchView view, float exPoValue);
 
+        /** The final value of a released drag; a cancelled drag does not get here. */
         void onExpChangeEnd(ExpSwitchView view, float exPoValue);
 
         void onExpCheckStatusChanged(ExpSwitchView view, boolean isChecked);
